The list of nearby peers only forgets a device when some other scan result comes in. If the last peer in range walks away or switches off, nothing arrives to trigger the clean-up, so it stays in the list until scanning is stopped, and the user can try to connect to someone who is long gone. A peer that has not been seen for twelve seconds should leave the list by itself, whether or not anyone else is around. The twelve-second limit, the ordering, and the emptying of the list on stop should stay as they are.

The list of peers lives in devices, and today it changes in two situations: a scan result arrives, or stop empties it. The age rule sits inside onScanResult, where the filter keeps an entry only while now - it.seen is below STALE_MS, which is 12_000. The comment on the constant admits the consequence: pruning happens only when some scan result arrives. So the rule is right, but its trigger is the very thing that goes missing when peers leave.

The worst case is also the most ordinary one, a single peer. Say it is seen at time 0 and then goes out of range. No further result comes, so the filter never runs again, and at 12 seconds, at 60 seconds and at ten minutes the list still holds that entry with its old rssi. With two peers the fault hides, because results from the one that remains clear out the other. The Nearby screen passes d.address to connectAndRead, so a ghost entry probably costs the user a failed connection attempt.

What is missing is a trigger that depends on time rather than on radio traffic. The simplest form would be a fixed tick every second or so while scanning runs. I decide against it: it wakes the app when the list is empty, and it removes a peer up to one tick late. Each entry already carries seen, so the moment the next one expires can be computed. I prefer a single delayed task aimed at that moment, and no task at all when there is nothing to expire.

Filtering in the screen would be the other option. That would leave devices itself wrong for every other observer, and the screen would still need a clock to recompose on. The object that owns the list and the age limit is the better place. It also already has main, a main-looper handler used for the connectAndRead results and timeout, so no new thread or coroutine scope is needed.

The shape I settle on is a small withoutStale helper holding the age test, used by both onScanResult and the timed path, so the two cannot drift apart. pruneDevices applies it and then calls schedulePrune, which cancels any pending pruneTask, finds the smallest seen in the list, and posts the task for oldest + STALE_MS - now. If the list is empty it returns after the cancel. onScanResult calls schedulePrune too, once it has stored the new list.

Worked through for the single peer seen at 0, the result sets a delay of 12000. At 12000 the test 12000 < 12000 is false, the entry goes, and nothing further is posted. With peer A seen at 0 and peer B at 5000, B's result moves the task to a delay of 7000. At 12000 A is dropped while B, 7000 old, stays, and the next delay is 5000. At 17000 B goes as well. Under the present lines, both would still be there at 17000 and beyond.

A peer that keeps advertising is not affected. Each result replaces its entry with a fresh seen, so if it is the only peer the deadline moves back to 12000 from that result. Results can come often in a crowded room, and each one now costs a removeCallbacks, a scan for the minimum and a postDelayed, which is small beside the filter and sort already done there. If the handler fires a millisecond early by the wall clock, the entry survives that pass and schedulePrune simply posts the short remainder.

Ordering needs no extra work in the timed path. The list is sorted by rssi when a result stores it, and filtering keeps the relative order, so the strongest stays first. One limit remains: seen is wall-clock time, so setting the device clock back delays expiry. That is already true of the existing comparison, and changing the time base would alter what seen means, so I leave it.

Threading deserves a thought, because devices.value is read and then written in separate steps. The timed pass runs on the main looper, and scan callbacks are, as far as I know, delivered there too. BleService calls stop from onDestroy, which is also the main thread. So the steps do not interleave, and plain assignment in the style already used here is enough. stop has to cancel pruneTask before emptying the list, and it must remove only that task, so that a pending connectAndRead result or timeout on the same handler is left alone.

A test should pin down that a lone peer disappears once twelve seconds pass without a result, that with two peers seen at different times the older goes first and the newer later, that a repeated result postpones removal, and that stop leaves an empty list. It has to move both the looper's time and the wall clock, since the delay uses one and the age test the other. The comments that say pruning waits for a scan result become false and need rewording.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE discovery and a one-shot text exchange between devices. start opens a GATT
  * server holding one readable characteristic with the UTF-8 payload, then advertises the service
  * UUID with a name-carrying scan response and scans for peers that advertise the same UUID. Scan
- * results feed devices, a list pruned by age and sorted by signal strength; stop tears down all
+ * results feed devices, a list sorted by signal strength and pruned by age, both on each result and
+ * by a timed task, so a peer that falls silent leaves it without further results; stop tears down all
  * three roles and empties it. connectAndRead connects to one peer, discovers its services, reads
  * the characteristic and posts the text or null on the main thread, guarded by a run-once finish
  * and a 12-second timeout.
@@ -61,14 +62,14 @@
      */
     data class Nearby(val address: String, val name: String, val rssi: Int, val seen: Long)
     /**
-     * On each scan result, entries last seen this long ago or longer are dropped, so pruning
-     * happens only when some scan result arrives.
+     * Entries last seen this long ago or longer are dropped, on each scan result and also by
+     * pruneTask, which runs when the oldest entry reaches this age.
      */
     private const val STALE_MS = 12_000L
 
     /**
-     * Observed peer list, replaced as a whole on each scan result, strongest RSSI first; stop
-     * empties it.
+     * Observed peer list, replaced as a whole on each scan result and whenever entries expire,
+     * strongest RSSI first; stop empties it.
      */
     val devices = MutableStateFlow<List<Nearby>>(emptyList())
     /**
@@ -86,9 +87,15 @@
      */
     private var payloadBytes: ByteArray = byteArrayOf()
     /**
-     * Main-looper handler that delivers connectAndRead results and runs its timeout.
+     * Main-looper handler that delivers connectAndRead results, runs its timeout and runs
+     * pruneTask.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Drops expired peers when no scan result arrives to do it; at most one run is pending, and
+     * none while the list is empty. Kept in a field so that it can be cancelled on its own.
+     */
+    private val pruneTask = Runnable { pruneDevices() }
 
     private val advertiseCallback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
@@ -113,10 +120,12 @@
             val now = System.currentTimeMillis()
             // Drops stale entries and any earlier entry for this address, so each address appears
             // once with fresh values; e.g. entries seen 5 s and 15 s ago keep only the 5 s one.
-            val current = devices.value.filter { now - it.seen < STALE_MS && it.address != address }
+            val current = withoutStale(devices.value, now).filter { it.address != address }
             // A name that is blank after trimming becomes the default label.
             devices.value = (current + Nearby(address, name.ifBlank { "BrivoNo User" }, result.rssi, now))
                 .sortedByDescending { it.rssi }
+            // This may be the last result for a while, so the next expiry is timed from here.
+            schedulePrune(now)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -143,6 +152,28 @@
         }
     }
 
+    /** The entries of list that are younger than STALE_MS at now, in their existing order. */
+    private fun withoutStale(list: List<Nearby>, now: Long): List<Nearby> =
+        list.filter { now - it.seen < STALE_MS }
+
+    /** Drops expired peers, then times the next run for those that remain. */
+    private fun pruneDevices() {
+        val now = System.currentTimeMillis()
+        devices.value = withoutStale(devices.value, now)
+        schedulePrune(now)
+    }
+
+    /**
+     * Replaces any pending pruneTask with one due when the oldest entry expires; an empty list
+     * leaves nothing pending.
+     */
+    private fun schedulePrune(now: Long) {
+        main.removeCallbacks(pruneTask)
+        val oldest = devices.value.minOfOrNull { it.seen } ?: return
+        // E.g. an oldest entry seen 5 s ago gives a delay of 7 s.
+        main.postDelayed(pruneTask, oldest + STALE_MS - now)
+    }
+
     fun isBluetoothOn(ctx: Context): Boolean {
         // Prefers the adapter cached by start and otherwise asks the system service; with no
         // adapter the result is false.
@@ -192,6 +223,8 @@
         runCatching { gattServer?.close() }
         // With the fields null, the safe calls above do nothing if stop runs again.
         advertiser = null; scanner = null; gattServer = null
+        // Cancels only the pruning; a pending connectAndRead result or timeout stays queued.
+        main.removeCallbacks(pruneTask)
         devices.value = emptyList()
         running.value = false
     }
